The half-ring gauge always sizes both the arc thickness and the percentage label to one tenth of the view width. Screens that use it cannot get a thinner ring with a readable label, or a large label over a slim arc, without subclassing or changing the view's width. Callers need a way to set the arc thickness and the label size separately, each as a share of the view width, so the gauge keeps scaling with its size. Nothing should change for existing screens that never ask for a different size.

Every `onDraw` calls `initPaints(width)`. That method computes a single local, `bgRadio = width * 30 / 300`, and uses it for three things: the stroke width of `bgPaint`, the text size of `textPaint`, and the stroke width of `progressPaint`. Thickness and label size are therefore locked together at a tenth of the width, and no field or setter can change either one. Callers can already set colours and progress through setters, but not size. That is the gap.

I want two independent ratios stored as fields: `strokeRatio` for both arcs and `textRatio` for the label. Both default to 0.1f, which is the same tenth the integer formula gives today. They are ratios rather than absolute pixel sizes because the rest of the view sizes itself from the current width on every draw. A fixed pixel value would stop following the layout, and that would break the reason `initPaints` is rebuilt per frame. The track and the progress arc share one ratio because they are drawn over the same `arcRect` and must line up. A thicker coloured arc over a thinner track would look like a rendering fault rather than an option.

I considered replacing the fixed 30 in `resetPaints` as well. Its comment says those values only hold until `onDraw` replaces the paints, so nothing visible depends on them, and I leave that method alone.

In `initPaints`, `bgRadio` becomes two locals: `strokeWidth = (int) (width * strokeRatio)` and `textSize = (int) (width * textRatio)`. The stroke setters use the first and `setTextSize` uses the second. I have to make sure the default is exactly what the integer formula produced. The float 0.1f is very slightly larger than 0.1. For a whole-number width, the true product therefore lands at or just above the decimal value, and rounding to the nearest float cannot drop it below the integer that integer division would give. Truncation then agrees. For 300 px, the present lines give 9000 / 300 = 30, and the new lines give (int) 30.0 = 30. For 95 px, the present lines give 2850 / 300 = 9, and the new lines give (int) 9.5 = 9. The method's Javadoc currently says "a tenth of the view width", which stops being the whole truth, so I rewrite it in terms of the two ratios and keep those two examples as the defaults.

The setters follow the existing pattern: store the value and call `invalidate()`, because the next `onDraw` rebuilds the paints from the fields. I put `setStrokeRatio` next to `setSelectColor` and `setTextRatio` next to `setTextColor` so the arc and label options sit together. A zero or negative ratio would give a zero or negative stroke or text size, which only draws nothing or behaves oddly. NaN would truncate to 0. I reject all of these with an `IllegalArgumentException`, using the test `!(ratio > 0)` so that NaN also fails. I do not set an upper bound. A very thick stroke overflowing the square is a visual choice the caller can see immediately, and it is no worse than what a wide view already does with the current formula.

Existing callers only call the colour setters and `setProgress`, with values such as `(int) fprogress` or 0. None of that changes: progress still drives the sweep and the label text exactly as before, and without the new setters every size comes out identical. Here is an example of the new behaviour. A 300 px view with `setStrokeRatio(0.05f)` now draws both arcs at 15 px while the label stays at 30 px. Today both are forced to 30 px. Adding `setTextRatio(0.15f)` makes the label 45 px.

A test should pin down the defaults first. After `initPaints` at 300 and 95 px, both stroke widths and the text size should be 30 and 9, the same as today. Next, changing `strokeRatio` should change both arc paints and leave the text size alone, and the reverse should hold for `textRatio`. Finally, zero, negative and NaN should each throw. Each setter should also trigger a redraw, although that mirrors the existing setters and hardly needs its own case.

@@ -31,6 +31,17 @@
 	 * Read as a percentage: 0 gives no arc and 100 a full half-circle.
 	 */
 	private float progress = 50;
+	
+	/**
+	 * Thickness of the track and the progress arc as a fraction of the view width. The default
+	 * 0.1 gives 30 px on a 300 px wide view.
+	 */
+	private float strokeRatio = 0.1f;
+	
+	/**
+	 * Size of the percentage text as a fraction of the view width, 0.1 by default.
+	 */
+	private float textRatio = 0.1f;
 
 	Paint bgPaint;
 	Paint textPaint;
@@ -50,25 +61,27 @@
 	}
 	
 	/**
-	 * Stroke width and text size are a tenth of the view width, truncated. For example, 300 px
-	 * gives 30 px and 95 px gives 9 px.
+	 * Stroke width is the view width times strokeRatio and text size the view width times
+	 * textRatio, both truncated. With the default ratios of 0.1, 300 px gives 30 px and 95 px
+	 * gives 9 px.
 	 */
 	private void initPaints(int width){
-		int bgRadio = width * 30 / 300;
+		int strokeWidth = (int) (width * strokeRatio);
+		int textSize = (int) (width * textRatio);
 		bgPaint = new Paint();
-		bgPaint.setStrokeWidth(bgRadio);
+		bgPaint.setStrokeWidth(strokeWidth);
 		bgPaint.setColor(Color.WHITE);
 		bgPaint.setStyle(Paint.Style.STROKE);
 		bgPaint.setAntiAlias(true);
 		
 		textPaint = new Paint();
-		textPaint.setTextSize(bgRadio);
+		textPaint.setTextSize(textSize);
 		textPaint.setColor(Color.WHITE);
 		textPaint.setTextAlign(Align.CENTER);
 		
 		
 		progressPaint = new Paint();
-		progressPaint.setStrokeWidth(bgRadio);
+		progressPaint.setStrokeWidth(strokeWidth);
 		progressPaint.setColor(Color.BLUE);
 		progressPaint.setStyle(Paint.Style.STROKE);
 		progressPaint.setAntiAlias(true);
@@ -168,11 +181,32 @@
 		invalidate();
 	}
 	
+	/**
+	 * Sets the thickness of both arcs as a fraction of the view width, for example 0.05 for a
+	 * ring half as thick as the default.
+	 */
+	public void setStrokeRatio(float ratio){
+		if(!(ratio > 0))
+			throw new IllegalArgumentException("ratio must be positive: " + ratio);
+		this.strokeRatio = ratio;
+		invalidate();
+	}
+	
 	public void setTextColor(int color){
 		this.textColor = color;
 		invalidate();
 	}
 	
+	/**
+	 * Sets the size of the percentage text as a fraction of the view width.
+	 */
+	public void setTextRatio(float ratio){
+		if(!(ratio > 0))
+			throw new IllegalArgumentException("ratio must be positive: " + ratio);
+		this.textRatio = ratio;
+		invalidate();
+	}
+	
 	public void setUnSelectColor(int color){
 		this.unSelectColor = color;
 		invalidate();
